A failed or cancelled Razorpay checkout comes back to the calling screen as a bare failure. The result says only that the payment did not succeed, with every text field null, and Razorpay's error code and description are thrown away. The calling screen should receive that code and description with the failure result, so it can tell a user who backed out from a real payment error and show the right message.

When Razorpay reports a failure, onPaymentError(int i, String s) calls finishWithResult with null for credit_balance, transaction_id, status, message and payment_id and false for the success flag, then calls onBackPressed. Neither i nor s is used. finishWithResult builds its Intent inline and immediately calls setResult(RESULT_OK, intent) and finish(), so no caller can add an extra to the result before it is sent. That is why the SDK's reason is lost: the only path to a result Intent commits it at once.

The obvious alternative is to widen finishWithResult with two more parameters. The program already calls the six-argument form in several places, for example finishWithResult(creditsAdded, true, null, null, null, null) and finishWithResult(null, true, transactionId, reportStatus, responseMessage, activity.razorpayPaymentId), and all of those need to keep compiling and keep producing the same result. Reusing the existing "INTENT_REPORT_STATUS_MESSAGE" key for the Razorpay text is also wrong, because the caller reads that key as the server's report status message. So I pull the Intent construction out into buildResultIntent, which takes the same six arguments and returns the filled Intent. finishWithResult becomes setResult with that Intent, then finish, and its extras and behaviour stay the same for every caller. onPaymentError builds the same Intent, adds the code under "intent_payment_error_code" and the description under "intent_payment_error_message", and then runs setResult, finish and onBackPressed in the same order as today. I expose the two key names as public static final constants next to the other fields so the calling screen can refer to them.

For example, if Razorpay calls onPaymentError(2, "Network error"), today's result holds intent_is_payment_success false, survey_model, and null for the other strings, with no trace of the 2 or of the text. With the change, the result has all of that plus the int 2 and the string "Network error" under the two new keys. A successful report flow that ends in finishWithResult("5", true, "1024", ...) produces exactly the same extras as before and none of the new keys.

For edge cases: Razorpay may pass a null or JSON-formatted description. I forward it unchanged and leave interpretation to the caller. Because success results never carry the code, a caller reading it with getIntExtra and a default can tell "no SDK error" apart from any real code. The one-argument onPaymentError(String msg) overload, which the program uses for its own error paths, only shows a toast and backs out without setting a result, so it is untouched. The result code stays RESULT_OK on failure, as the finishWithResult doc says.

A test should drive onPaymentError with a known code and text and assert that the result Intent carries both, alongside intent_is_payment_success false and null INTENT_TRANSACTION_ID. It should also assert that finishWithResult with sample values yields the same six extras plus survey_model and no error keys.

@@ -83,6 +83,12 @@
      * along with fromPostLandAds.
      */
     public LandAdsModel landAd;
+    /**
+     * Result keys set only by onPaymentError(int, String): the Razorpay error code as an int and
+     * its description text. Results that go through finishWithResult never carry them.
+     */
+    public static final String EXTRA_PAYMENT_ERROR_CODE = "intent_payment_error_code";
+    public static final String EXTRA_PAYMENT_ERROR_MESSAGE = "intent_payment_error_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -583,11 +589,12 @@
 
     /**
      * Returns a failure result in which every text field is null and intent_is_payment_success is
-     * false.
+     * false. The Razorpay error code and description are added under EXTRA_PAYMENT_ERROR_CODE and
+     * EXTRA_PAYMENT_ERROR_MESSAGE, so the caller can tell a cancelled checkout from a failed one.
      */
     @Override
     public void onPaymentError(int i, String s) {
-        finishWithResult(
+        Intent intent = buildResultIntent(
                 null /*credit_balance*/,
                 false,
                 null /*transaction_id*/,
@@ -595,6 +602,10 @@
                 null /*message*/,
                 null /*payment_id*/
         );
+        intent.putExtra(EXTRA_PAYMENT_ERROR_CODE, i);
+        intent.putExtra(EXTRA_PAYMENT_ERROR_MESSAGE, s);
+        setResult(RESULT_OK, intent);
+        finish();
         onBackPressed();
     }
 
@@ -610,6 +621,22 @@
             String report_status_message,
             String razor_payment_id) {
 
+        setResult(RESULT_OK, buildResultIntent(credit_balance, is_payment_success, report_transaction_id,
+                report_status, report_status_message, razor_payment_id));
+        finish();
+    }
+
+    /**
+     * Builds the result Intent shared by finishWithResult and onPaymentError, without setting it.
+     */
+    public final Intent buildResultIntent(
+            String credit_balance,
+            boolean is_payment_success,
+            String report_transaction_id,
+            String report_status,
+            String report_status_message,
+            String razor_payment_id) {
+
         Intent intent = new Intent();
         intent.putExtra("INTENT_TRANSACTION_ID", report_transaction_id);
         intent.putExtra("INTENT_REPORT_STATUS_MESSAGE", report_status_message);
@@ -620,8 +647,7 @@
 
         intent.putExtra("survey_model", survey);
 
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     /**
